The item detail screen shows an item's title, price, view count, description and pictures, but its toolbar does nothing. There is no back arrow, so the only way out is the system back key. There is also no way to pass an item on to someone else: a user who wants to tell a friend about it has to copy the details by hand.

The toolbar should offer an up/back arrow that closes the screen. It should also have a share action that sends the item's title, price, view count and description as plain text to any app the user picks. Sharing should not be offered before an item has been delivered to the screen.

Today `onCreate` installs the toolbar as the support action bar and only turns off the built-in title with `setDisplayShowTitleEnabled(false)`, because the item title goes into `toolbarTitle` instead. Nothing asks for the home-as-up indicator. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the toolbar is a passive label. Everything the screen can do sits on the two buttons, which open the contact dialog and the comment dialog.

The screen already holds everything a share would need. `onEvent` stores the delivered `ShopItem` in `shopItem` and puts `getTitle()`, `getFixedPrice()`, `getFixedViews()` with the word for views, and `getDescription()` into the views. So the share text can be built from the same getters the screen uses, in the same shape, with no new request and nothing new asked of `ShopItem`.

I considered a menu resource for the share action, but that means a new XML file and another id to keep in step with the code. The screen needs one item, so I add it in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, ...)` and use the framework's `android.R.drawable.ic_menu_share` icon. `MENU_SHARE` is a private static final int, so it can serve as a `case` label next to `android.R.id.home` in one switch in `onOptionsItemSelected`. Any other id falls through to `super.onOptionsItemSelected(item)`. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when space allows and in the overflow otherwise.

For the back arrow, I add `setDisplayHomeAsUpEnabled(true)` right after the existing title call and handle `android.R.id.home` by calling `finish()`. Callers open this screen from several places. The search screen, the shop screen, a horizontal adapter and the main shop fragment all post a sticky `EB_Data`, and the fragment then starts this activity with an `Intent`. A fixed parent activity in the manifest would therefore be wrong, and simply finishing returns the user to wherever they came from. That matches what the system back key already does.

The share action must not run before an item exists. `shopItem` is set only by `onEvent`, and a comment on the field already says the click handlers rely on that. If no `EB_Data` is waiting when `register(this)` runs in `onCreate`, `shopItem` stays null. I don't want a share button that silently does nothing, so `onPrepareOptionsMenu` shows the item only when `shopItem != null`.

For that to work, `onEvent` calls `invalidateOptionsMenu()` after filling the views, which makes the menu be prepared again. A later delivery can arrive while the screen is registered, which the existing comment in `onEvent` mentions. The invalidation also covers that case, and the share always reflects whatever item the screen is showing. On the first delivery, during `register` in `onCreate`, the menu has not been built yet, so the invalidation is harmless. The first `onPrepareOptionsMenu` then already sees a non-null `shopItem`. I extend the field's comment to say the share action also relies on `onEvent`, so that comment stays true.

`shareItem` keeps its own early return when `shopItem` is null. The action is hidden in that state, but the method should not depend on menu visibility being exact. That check belongs to the new feature, not to the existing click handlers, which I leave alone.

The text starts with the title. Next comes a line with a price label and `getFixedPrice()`, then a line with `getFixedViews()` followed by " بازدید", exactly as `tvViews` shows it. The description follows after a blank line, but only when `getDescription()` is not null, so a missing description does not come out as the word "null".

The intent is `ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` for mail-like targets and the whole text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target each time, and the chooser also copes with having no handler.

Take an example item whose title is T, whose fixed price string is P, whose formatted views are V and whose description is D. Under the present lines, the toolbar for that item shows T in `toolbarTitle` and nothing else, with no arrow and no action. Under the new lines, the toolbar has a back arrow on the left and a share action. Tapping share offers the text T, then a line with the price label and P, then "V بازدید", a blank line, and D, with T as the subject. The same item with a null description gives only the first three lines. If the screen opens with no sticky event at all, the current code shows empty views and the new code shows the same, plus only the back arrow.

Nothing visible to callers changes. `EB_Data`, its `shopItem` field and its constructor stay as they are. Every `postSticky(new ShopItemShowActivity.EB_Data(...))` call still compiles and behaves the same. The test that reads the sticky event back by class and then its `shopItem.getId()` is unaffected, because the subscriber still only reads the event and never removes it. The buttons, the dialogs' titles and arguments, and the `register`/`unregister` pairing are unchanged.

The new code needs three imports: `android.content.Intent` for the share, and `android.view.Menu` and `android.view.MenuItem` for the menu callbacks. The latter two go next to the existing `android.view.View` import in alphabetical order.

A test should pin several points. After a sticky `EB_Data` is delivered, the menu contains a visible item with the share id. With no event, that item is present but hidden. Selecting home finishes the activity. Selecting share starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the item's title as subject, and a text that contains the title, the fixed price and the views word. A null description must leave no "null" in the text. A second delivery of a different item must also change what is shared.

@@ -6,11 +6,14 @@
  */
 package ir.allanex.mygerash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,7 +66,12 @@
     Button btnComment;
 
     /**
-     * Set only by onEvent, and both click handlers rely on it having run.
+     * Id of the share action, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Set only by onEvent. Both click handlers and the share action rely on it having run.
      */
     ShopItem shopItem;
 
@@ -75,6 +83,8 @@
         AppSetting.overrideFonts(this, getWindow().getDecorView());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The back arrow just closes this screen, since several screens open it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         btnContact.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +122,64 @@
         tvViews.setText(shopItem.getFixedViews() + " بازدید");
         tvDescription.setText(shopItem.getDescription());
         rvImages.setAdapter(new ShopImageAdapter(this, shopItem.getImages()));
+        // The share action is shown only once an item is set, and it always shares the latest one.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; the framework share icon is used.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be shared until onEvent has delivered an item.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shopItem != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_SHARE:
+                shareItem();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Offers the shown item's title, price, view count and description as plain text to any app
+     * that accepts a share.
+     */
+    private void shareItem() {
+        if (shopItem == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shopItem.getTitle());
+        text.append("\n").append("قیمت: ").append(shopItem.getFixedPrice());
+        // The view count is worded as on the screen.
+        text.append("\n").append(shopItem.getFixedViews()).append(" بازدید");
+        if (shopItem.getDescription() != null) {
+            text.append("\n\n").append(shopItem.getDescription());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopItem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
     }
 
     @Override
